The profile screen has no notion of "not filled in yet". When a field has never been saved, the sex, birthday and work-level rows are blank, and the height and weight rows show a bare "cm" or "kg" with no number, which looks broken. Each row that has no stored value should instead show a clear "未设置" (not set) hint in the view's hint colour, so it reads differently from real data and invites the user to tap it. Rows that do have a value should look exactly as they do now.

Today initData writes each stored string straight into its TextView. For height and weight it appends "cm" and "kg" unconditionally. The comment above initData already admits the weak spot: an empty stored value shows the unit alone. The three rows without a unit simply go blank. If SharedPreferenceUtil.getInfoString hands back null for a missing key, which is probably the case for some keys, the height row would even read "nullcm", because string concatenation turns null into the text "null".

What the user needs is a visible difference between "not set" and "set". A blank row gives no hint that it can be tapped to fill it in. A lone unit suggests a value went missing or got corrupted. My plan is to show "未设置" for every row whose stored value is null, empty or only whitespace, and to append the unit only when there is a real value to attach it to. The title "个人资料" and the rest of the screen are already in Chinese, so the hint matches.

I want the hint to look like a hint and not like saved data. Otherwise someone glancing at the screen could take it for a real answer. TextView already carries hint colours, and getHintTextColors is the natural source for them. A fixed colour constant would ignore the layout's theme. Because initData runs again on every resume and every hide or show, a row can move from unset to set while the fragment lives. The view therefore has to switch back to its normal colour as well, so I capture the regular colours too. I take both colour lists once in initView from tvSex, right after the views are looked up and before initData can change anything. This assumes the value rows share one style, which is probably true for a simple settings list. If a layout never defines a hint colour, getHintTextColors can be null, and setTextColor with a null list would fail, so the hint path falls back to the normal colours.

Five almost identical read-format-colour sequences in initData would be noisy. I add one private helper, showValue, that takes the view, the preference key and an optional unit. A null unit means no suffix, so sex, birthday and work level pass null and height and weight pass "cm" and "kg". The keys stay character for character as they are, including the upper-case "USER_HEIGHT". Nothing about what is stored changes; this is display only.

I considered checking for emptiness in each editor fragment, or writing a default into preferences when a key is missing. Both would change stored data that other parts of the app probably read. They would also spread the fix across files that MyInfoFragment only opens. The display belongs here, and initData is already the single place that turns stored values into text.

Some examples. With USER_HEIGHT stored as "170", the row shows "170cm" both before and after, in its normal colour. With USER_HEIGHT stored as the empty string, the present code shows "cm" and the new code shows "未设置" in the hint colour. With user_sex missing and returned as null, the present setText(null) leaves the row blank, and the new code shows "未设置". A value made only of spaces used to show as invisible whitespace and is now treated as unset. Any other value, leading spaces included, is shown untouched with its unit.

Edge cases: showValue must not run before initView. That already holds, because initData is reached from onResume and onHiddenChanged, the same as before. The back-button unwinding, the tag-based hiding and the bottom-bar handling are untouched. WorkLevelFragment and MyCenterFragment still create the fragment with the same constructor and tag, so nothing they do changes. The doc comment on initData has to be rewritten, since its sentence about a bare unit would no longer be true. The new one says unset values show the hint and only set values carry units.

A test should pin down four things. A stored value shows verbatim with its unit and in the normal text colour. An empty, whitespace-only or null value shows "未设置" with no unit and in the hint colour. A row that becomes set after returning from an editor switches back to the normal colour on the next show. A view without a hint colour still gets the normal colour instead of crashing.

@@ -7,6 +7,7 @@
  */
 package com.velvolix.chenzao.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,12 @@
 {
 	private TextView tvSex, tvBirthday, tvHeight, tvWeight, tvWorLevel,tvTop;
 	
+	/** Shown in place of a value that has not been stored yet. */
+	private static final String NOT_SET = "未设置";
+	
+	/** Colours of a stored value and of the not-set hint, taken from the value views. */
+	private ColorStateList valueColors, hintColors;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +65,10 @@
 		tvHeight = (TextView) view.findViewById(R.id.tvHeight);
 		tvWeight = (TextView) view.findViewById(R.id.tvWeight);
 		tvWorLevel = (TextView) view.findViewById(R.id.tvWorLevel);
+		
+		// The value rows share one style, so the sex row's colours serve for all of them.
+		valueColors = tvSex.getTextColors();
+		hintColors = tvSex.getHintTextColors();
 		
 		view.findViewById(R.id.ivBack).setOnClickListener(new OnClickListener()
 		{
@@ -186,15 +197,36 @@
 	}
 	
 	/**
-	 * Needs initView to have run, since the text views are looked up there. Height and weight get
-	 * cm and kg suffixes, so an empty stored value still shows the unit alone.
+	 * Needs initView to have run, since the text views and their colours are taken there. A value
+	 * that has not been stored yet shows the NOT_SET hint in the hint colour; height and weight
+	 * only get their cm and kg suffixes when a value is stored.
 	 */
 	private void initData()
 	{
-		tvSex.setText(SharedPreferenceUtil.getInfoString(context, "user_sex"));
-		tvBirthday.setText(SharedPreferenceUtil.getInfoString(context, "user_birthday"));
-		tvHeight.setText(SharedPreferenceUtil.getInfoString(context, "USER_HEIGHT")+"cm");
-		tvWeight.setText(SharedPreferenceUtil.getInfoString(context, "user_weight")+"kg");
-		tvWorLevel.setText(SharedPreferenceUtil.getInfoString(context, "user_worklevel"));
+		showValue(tvSex, "user_sex", null);
+		showValue(tvBirthday, "user_birthday", null);
+		showValue(tvHeight, "USER_HEIGHT", "cm");
+		showValue(tvWeight, "user_weight", "kg");
+		showValue(tvWorLevel, "user_worklevel", null);
+	}
+	
+	/**
+	 * Shows the value stored under key, followed by unit when unit is not null, or the NOT_SET
+	 * hint when nothing but blanks is stored.
+	 */
+	private void showValue(TextView tv, String key, String unit)
+	{
+		String value = SharedPreferenceUtil.getInfoString(context, key);
+		
+		if (value == null || value.trim().length() == 0)
+		{
+			tv.setText(NOT_SET);
+			tv.setTextColor(hintColors != null ? hintColors : valueColors);
+		}
+		else
+		{
+			tv.setText(unit == null ? value : value + unit);
+			tv.setTextColor(valueColors);
+		}
 	}
 }
